The test CDN can only answer with a whole body, possibly after a pause, or with a 404. Nothing checks what the asset cache does when a download breaks part way. A dropped connection is common on mobile networks. If a half-written file were stored and counted, the WebView would later get a corrupt image as a cache hit.

The test CDN should be able to cut chosen files short. The suite should then pin down three things:
- a WebView miss whose fill is cut stores and counts nothing;
- a later miss, once the CDN recovers, fills normally;
- warmup reports a cut file as a failure.

Today the handler in startCdn looks up the path in served. For a known path it sends a 200 with the exact body length, writes the first half, flushes, sleeps for bodyPauseMs, and writes the second half. For an unknown path it sends a 404 with no body. bodyPauseMs can only delay a download. It can never make one fail, so every body that starts also finishes. The only failure the tests can produce is the 404 for img/none.png in syncVerWarmupAndPurge. That case is cheap for the client to detect, because it never gets any bytes to store.

The harder case is a response that promises 300 bytes and delivers 150. That is where a cache can go wrong. It might rename a temp file into place without checking the length, or add the partial size to bytesUsed. It might also leave a marker that turns the next request into a HIT serving half a PNG. None of that is covered now, and the test CDN is the right place to create the condition.

I want a set of paths the server cuts short, filled per test. The handler reads it on the server thread while the test thread writes it. Following the reasoning already given for requested and bodyPauseMs, it should be a concurrent set: ConcurrentHashMap.newKeySet(). That needs Set and ConcurrentHashMap imports. A single volatile flag like bodyPauseMs would cut every body, including ver.php, which warmup fetches first. Per-path control keeps ver.php intact and aims the failure at one image.

The cut goes right after the existing pause and before the second half is written. A cut path then has its headers sent with the full length and half its bytes flushed, exactly like a slow download. The handler then returns from inside the try-with-resources. Closing the response stream short of the declared length makes the server abort the exchange and drop the connection, so the client reads 150 bytes and then a premature end. For paths not in the set, nothing changes. bodyPauseMs still applies, since the check sits after the sleep. The set starts empty in every test, so the existing tests see the same server as before.

The first new test starts the cache and marks /ver/0/img/a.png as cut. It takes a miss on img/a.png, which must still return null, and awaits filler.pending emptying, as webViewMissFillsInBackgroundThenHitIsServedFromDisk does. It then asserts three things:
- the request reached the CDN;
- the store does not contain ver/0/img/a.png;
- bytesUsed is 0.

Under the present handler the same steps would store all 300 bytes, and contains would be true. With the cut, the client gets 150 bytes, and the correct outcome is nothing stored and 0 counted.

The test then clears the set and takes another miss, which again returns null. It awaits the fill and checks that the key is now stored. It checks that a further intercept is a hit whose data equals A, and that bytesUsed equals A.length, so 300. This second half pins down that a failed fill leaves nothing behind that blocks or poisons a later one. Examples would be a stale pending key, a zero-length file that contains reports as present, or a negative entry.

The second new test covers warmup. It marks a.png as cut, posts a warmupDone listener with id 101, and calls warmup with just img/a.png. queued must be 1. The event must report ok 0 and fail 1, the CDN must have seen the a.png request, and the store must not hold the key. That matches how syncVerWarmupAndPurge counts a 404 as a fail, extended to a body that starts and then breaks.

I leave the warmup byte count alone. The third existing test shows that warmup fetches ver.php first, and whether that file is counted when warmup syncs it is not something I want to tie this test to. I also avoid asserting how many times a.png was requested, because a retry policy in the filler would be a legitimate choice. requested.contains is enough to show the failure came from the cut and not from a request that never happened.

One edge to keep in mind is timing: the miss must register its key in pending before await runs. The existing miss test already relies on that ordering, so I follow it. Another is that the server-side IOException from the short close only ends that one exchange. The server keeps running for the refill in the same test, and stopCdn still stops it as before. bodyPauseMs stays 0 in both new tests, so they run as quickly as the existing ones.

@@ -30,6 +30,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
@@ -55,6 +57,11 @@
      * Written by the test thread and read by the server's handler thread.
      */
     volatile long bodyPauseMs; // the server stops half way through each body this long
+    /**
+     * Paths whose body the server cuts off after the first half; filled by the test thread and
+     * read by the server's handler thread.
+     */
+    final Set<String> cutPaths = ConcurrentHashMap.newKeySet();
 
     @Before
     @Override
@@ -84,6 +91,9 @@
                 o.write(body, 0, body.length / 2);
                 o.flush();
                 try { Thread.sleep(bodyPauseMs); } catch (InterruptedException ignored) { }
+                // A cut path stops here: closing the stream short of the declared length makes
+                // the server drop the connection, so the client sees a truncated download.
+                if (cutPaths.contains(path)) return;
                 o.write(body, body.length / 2, body.length - body.length / 2);
             }
             ex.close();
@@ -129,6 +139,28 @@
         long tasks = ((ThreadPoolExecutor) mgr.filler.executor).getTaskCount();
         assertNull(intercept(base + "img/b.png"));
         assertEquals(tasks, ((ThreadPoolExecutor) mgr.filler.executor).getTaskCount());
+    }
+
+    @Test
+    public void webViewMissWithCutDownloadStoresNothingAndLaterMissRefills() throws Exception {
+        call("AssetCache", "start", "{\"cdnBase\":\"" + base + "\"}");
+        AssetCacheManager mgr = AssetCacheManager.peekInstance();
+        // The CDN drops the connection half way through a.png, so the fill gets 150 of 300 bytes.
+        cutPaths.add("/ver/0/img/a.png");
+        assertNull(intercept(base + "img/a.png"));
+        await(() -> mgr.filler.pending.isEmpty());
+        assertTrue(requested.contains("/ver/0/img/a.png"));
+        // No partial file may be kept or counted.
+        assertFalse(mgr.store.contains("ver/0/img/a.png"));
+        assertEquals(0, mgr.store.bytesUsed.get());
+
+        // Once the CDN serves the whole body again, the next miss fills the store as usual.
+        cutPaths.clear();
+        assertNull(intercept(base + "img/a.png"));
+        await(() -> mgr.filler.pending.isEmpty());
+        assertTrue(mgr.store.contains("ver/0/img/a.png"));
+        assertArrayEquals(A, readAll(intercept(base + "img/a.png").getData()));
+        assertEquals(A.length, mgr.store.bytesUsed.get());
     }
 
     @Test
@@ -184,6 +216,21 @@
     }
 
     @Test
+    public void warmupCountsCutDownloadAsFailure() throws Exception {
+        call("AssetCache", "start", "{\"cdnBase\":\"" + base + "\"}");
+        cutPaths.add("/ver/0/img/a.png");
+        post(activity, "AssetCache", "addListener", "{\"eventName\":\"warmupDone\"}", 101);
+        JSONObject ack = call("AssetCache", "warmup", "{\"paths\":[\"img/a.png\"]}");
+        assertEquals(1, ack.getJSONObject("data").getInt("queued"));
+        // The truncated body counts as a failure, like a 404, and leaves nothing in the store.
+        JSONObject done = event("t101");
+        assertEquals(0, done.getInt("ok"));
+        assertEquals(1, done.getInt("fail"));
+        assertTrue(requested.contains("/ver/0/img/a.png"));
+        assertFalse(AssetCacheManager.peekInstance().store.contains("ver/0/img/a.png"));
+    }
+
+    @Test
     public void activityPauseThrottlesFillsAndResumeRestores() {
         CdnFiller filler = AssetCacheManager.peekInstance().filler;
         // Pausing the activity is expected to set paused and cut the slots to 2; resuming restores
